A mock subclass that overrides the single-record lookup still gets the wrapped service's own results from the batch lookup by guid list, because the batch call goes straight to the wrapped service. Mocks need a way to make batch lookups reuse their single-record override, without copying the loop into every subclass. The current behaviour must stay the default for existing mocks.

The base class is built so that subclasses override one method and have every related call follow. The list and find chains do this: the shorter overloads pad with nulls and call the next longer overload on this object, so each chain ends at the longest one. The two record lookups do not. getAccessRecord(String) and getAccessRecords(List<String>) each go straight to decoratedProxy. A subclass that fakes getAccessRecord(guid), for example to return a canned record or to simulate a missing one, only changes single lookups. Any code path that fetches several guids at once gets the real records from the wrapped service, so the mock is quietly bypassed.

I could change getAccessRecords to always loop over getAccessRecord. That would alter what every existing mock returns from batch reads, and the wrapped service's batch call probably behaves differently from per-guid calls, for instance in how it treats missing guids or in cost. Some mocks, like the anonymous subclass in the proxy test, probably rely on today's direct forwarding. I would rather make it an opt-in constructor option. The existing one-argument constructor delegates with the option off, so `new MockAccessRecordServiceProxy(proxy) { ... }` still compiles and behaves exactly as now. A second constructor takes a boolean expandBatchCalls. When it is set, getAccessRecords builds an ArrayList by calling this object's getAccessRecord for each guid, in input order, and returns it. That needs a java.util.ArrayList import. The unused log field and getDecoratedServiceProxy stay as they are.

On edge cases, a null guid list is still handed to the wrapped batch call even with the option on, because looping over null would throw a NullPointerException, and whatever the wrapped service does with null today is what callers expect. Null or duplicate guids inside the list are passed one by one to getAccessRecord, so the result has one entry per input guid, including whatever that method returns for null or unknown guids, possibly null. A BaseException from any single lookup stops the loop and propagates, matching the pass-through rule of the class. An empty list gives an empty ArrayList without touching the wrapped service.

Here is an example. A subclass returns a fixed record X from getAccessRecord("a") and defers to super otherwise. Today getAccessRecords(["a","b"]) returns the wrapped service's list for both guids, with no X in it. With the option on, it returns [X, decorated.getAccessRecord("b")]. With the option off, the result is unchanged from today.

A test should pin down three cases. With the one-argument constructor, the batch call still reaches the wrapped batch method. With the flag on, an override of getAccessRecord shows up in batch results in input order. With the flag on and a null list, the call is still forwarded as is.

@@ -15,6 +15,7 @@
 import com.vellevik.ws.ReferrerInfoStruct;
 import com.vellevik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,10 +29,22 @@
 
     // Af service interface.
     private AccessRecordService decoratedProxy;
+    // When true, batch lookups by guid list are split into single lookups on this object.
+    private boolean expandBatchCalls;
 
     public MockAccessRecordServiceProxy(AccessRecordService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * With expandBatchCalls set, getAccessRecords(List) calls this object's getAccessRecord(String)
+     * once per guid, so a subclass overriding only the single lookup also changes batch results.
+     */
+    public MockAccessRecordServiceProxy(AccessRecordService decoratedProxy, boolean expandBatchCalls)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.expandBatchCalls = expandBatchCalls;
     }
 
     /**
@@ -60,6 +73,17 @@
     @Override
     public List<AccessRecord> getAccessRecords(List<String> guids) throws BaseException
     {
+        // A null list is always forwarded as is; otherwise, when expanding, each guid goes through
+        // this object's single lookup and results keep the input order.
+        if(expandBatchCalls && guids != null)
+        {
+            List<AccessRecord> accessRecords = new ArrayList<AccessRecord>();
+            for(String guid : guids)
+            {
+                accessRecords.add(getAccessRecord(guid));
+            }
+            return accessRecords;
+        }
         return decoratedProxy.getAccessRecords(guids);
     }
 
